The Knot interception covers only plain tests and the per-test setup and teardown methods. A static @BeforeAll or @AfterAll method still runs on the app-loader copy of the class, so anything it prepares never reaches the Knot copy the tests use. Repeated and parameterized tests (with JDK-typed arguments such as strings and numbers) also bypass Knot entirely. Classes using the per-class lifecycle get a fresh Knot instance for every test, so state shared between tests is lost. All of these should run against the Knot copy, with one shared instance for per-class lifecycles.

The extension overrides three InvocationInterceptor hooks today: interceptTestMethod, interceptBeforeEachMethod and interceptAfterEachMethod. Each one hands over to run, which skips JUnit's own call, loads the declaring class through the Knot loader, maps the parameter types across, and invokes the matching method on a Knot-side instance with the context class loader switched. The header comment says plainly that any other JUnit callback keeps its default path, and that is the gap. A @BeforeAll or @AfterAll method, a @RepeatedTest or a @ParameterizedTest all reach JUnit through other interceptor hooks, so they run on the shell class JUnit made from the app loader.

For the class-level lifecycle methods this is worse than a missed mixin. Take a static @BeforeAll that fills a static field the tests read. Today it runs on the app-loader class, so the app-loader static field is set, but the tests run on the Knot copy, whose static field of the same name stays null. The test sees null and fails for a reason unrelated to what it checks. Once interceptBeforeAllMethod routes through run, Modifier.isStatic is true, instance is null, the Knot class is initialised by Class.forName with true, and the static field on the Knot copy is the one that gets set.

Test templates are the other missing entry point. interceptTestTemplateMethod covers each invocation of a repeated or parameterized test, has the same signature as interceptTestMethod, and returns Void, so run serves it unchanged. I am leaving @TestFactory alone. Its hook returns the produced dynamic nodes, run returns nothing, and the Knot copy would build those nodes through whatever the Knot loader resolves for JUnit's types. That needs its own design.

The third problem is instance caching. The instance is stored with context.getStore(NAMESPACE) keyed by the JUnit test instance. For a method-level hook, context is the method's extension context, and its store is discarded when that method finishes. With the default per-method lifecycle this is harmless, because JUnit builds a new shell for every test anyway. With @TestInstance(Lifecycle.PER_CLASS) one shell serves every test, yet each test's method context has an empty store, so each test gets a fresh Knot instance. Suppose test a sets a field to 1 and test b reads it. Today b sees 0, because its Knot twin was built by construct a moment earlier. JUnit's promise to that class is 1.

JUnit stores look through to parent stores, so a value placed in the class context is visible from every method context beneath it. I plan a small helper, owner, that returns the context whose store should hold the twin. It returns the given context unless getTestInstanceLifecycle reports PER_CLASS, and otherwise climbs parents while getTestMethod is present. A plain test's method context goes one step up. A template invocation context goes through the template context to the class context. A PER_CLASS non-static @BeforeAll already receives the class context, which has no test method, so it stays where it is. Nested classes have their own class context with no test method, so the climb stops at the nested class and does not reach the outer one, which matches how JUnit scopes those instances.

I looked at two alternatives the code suggests. One is keying the root context's store by the test instance. That keeps twins alive for the whole run and never releases them. The other is to always store at the parent context, but for per-method lifecycles that would pile twins up in the class store for the life of the class, with nothing gained. Scoping by lifecycle keeps today's behaviour for per-method classes and fixes only the case that is broken. getTestInstanceLifecycle returns an Optional, so I default it to PER_METHOD, which needs an import of org.junit.jupiter.api.TestInstance.

There are edge cases around arguments. A parameterized test hands run arguments built on the app-loader side. Parameter types are remapped through Class.forName on the Knot loader, and java.lang types come from the bootstrap loader either way, so a String or int parameter lines up. An argument whose type is a class from the test sources would still be an app-loader object passed to a Knot-typed parameter, and Method.invoke would reject it with an IllegalArgumentException. The task limits itself to JDK-typed arguments for that reason. Repeated tests that inject RepetitionInfo depend on how the Knot loader resolves JUnit's own types. That is probably the same situation TestInfo is in today, so this change makes nothing worse there.

For @AfterAll under PER_CLASS, the twin found in the class store is the same one the tests used, so teardown sees their state. For static @AfterAll nothing is looked up, as before. The existing rethrow of the InvocationTargetException cause still means a failing @BeforeAll surfaces its own exception, and JUnit then marks the class as failed without running its tests, as it would without the extension.

Besides the new hooks and helper, two comments have to change. The file header claims only three kinds of invocation are intercepted and that the instance is cached per JUnit test instance without saying where. The comment above the instance lookup speaks only of @BeforeEach, test and @AfterEach methods. Both would become false, so I reword them to cover class-level methods and the per-class scope. The two test classes that use the extension only annotate with @ExtendWith, so they need nothing.

A test should cover three things. A PER_CLASS class where one test mutates a field and a later ordered test asserts the mutated value. A static @BeforeAll that sets a field which a test then asserts is non-null on the Knot side. A @ParameterizedTest with string values that asserts it can see a mixin-applied class, proving it really ran under Knot.

@@ -1,8 +1,9 @@
 /*
- * Intercepts only test, @BeforeEach and @AfterEach invocations; any other JUnit callback keeps its
- * default path. For each one, JUnit's own call is skipped and the declaring class and parameter
- * types are looked up again in the Knot loader. The matching method is then invoked reflectively
- * on a Knot-side instance cached per JUnit test instance, with the thread's context class loader
+ * Intercepts test, test template (repeated and parameterized), @BeforeAll, @AfterAll, @BeforeEach and
+ * @AfterEach invocations; any other JUnit callback keeps its default path. For each one, JUnit's own
+ * call is skipped and the declaring class and parameter types are looked up again in the Knot loader.
+ * The matching method is then invoked reflectively on a Knot-side instance cached per JUnit test
+ * instance (for the whole class under the PER_CLASS lifecycle), with the thread's context class loader
  * switched to Knot for the call. A failure inside the method surfaces as its own exception.
  */
 package dev.solsatia.test;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.impl.launch.knot.Knot;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
@@ -26,6 +28,18 @@
         run(invocation, call, context);
     }
 
+    // Each invocation of a @RepeatedTest or @ParameterizedTest arrives here rather than at interceptTestMethod.
+    @Override
+    public void interceptTestTemplateMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) throws Throwable {
+        run(invocation, call, context);
+    }
+
+    // Static under PER_METHOD, so run invokes it on the Knot class itself and its static state is the one tests see.
+    @Override
+    public void interceptBeforeAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) throws Throwable {
+        run(invocation, call, context);
+    }
+
     @Override
     public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) throws Throwable {
         run(invocation, call, context);
@@ -33,6 +47,11 @@
 
     @Override
     public void interceptAfterEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) throws Throwable {
+        run(invocation, call, context);
+    }
+
+    @Override
+    public void interceptAfterAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> call, ExtensionContext context) throws Throwable {
         run(invocation, call, context);
     }
 
@@ -54,8 +73,9 @@
         // Matching by name and reloaded parameter types picks the right overload.
         Method target = type.getDeclaredMethod(method.getName(), parameters);
         target.setAccessible(true);
-        // One transformed instance per JUnit test instance, shared by its @BeforeEach, test and @AfterEach methods.
-        Object instance = Modifier.isStatic(method.getModifiers()) ? null : context.getStore(NAMESPACE)
+        // One transformed instance per JUnit test instance, shared by every method run on it: under PER_CLASS that is
+        // @BeforeAll, all tests and @AfterAll, since the instance lives in the store of the owning class context.
+        Object instance = Modifier.isStatic(method.getModifiers()) ? null : owner(context).getStore(NAMESPACE)
             .getOrComputeIfAbsent(call.getTarget().orElseThrow(), k -> construct(knot, k.getClass()), Object.class);
         // The context loader is swapped so that code inside the test which loads through it sees
         // Knot's classes; finally restores it even when the test throws.
@@ -74,6 +94,22 @@
     }
 
     /**
+     * Picks the context whose store keeps the Knot instance. Under PER_CLASS one JUnit instance serves every test,
+     * so the twin must outlive each method's context and goes to the class context above it; test template
+     * invocations sit one level deeper, hence the climb. Otherwise the given context already matches the instance.
+     */
+    private static ExtensionContext owner(ExtensionContext context) {
+        if (context.getTestInstanceLifecycle().orElse(TestInstance.Lifecycle.PER_METHOD) != TestInstance.Lifecycle.PER_CLASS) {
+            return context;
+        }
+        ExtensionContext current = context;
+        while (current.getTestMethod().isPresent()) {
+            current = current.getParent().orElseThrow();
+        }
+        return current;
+    }
+
+    /**
      * Uses the no-argument constructor with setAccessible, since the test classes are
      * package-private; a reflective failure becomes an IllegalStateException.
      */
